Once a coupon redemption starts, the redeem screen has no way to give it up. `redeemCoupon` hands back a Job that can be cancelled, but cancelling it leaves the UI state on `Redeeming`, so the user watches progress for a call that has already stopped.

Let the screen abandon whatever redemption is running without holding on to a Job, and have a cancelled redemption return to empty input with no error. If another attempt is still running, progress should stay. Abandoning when nothing is running should change nothing, and finished attempts should show the same results as today.

`redeemCoupon` launches on `coroutineDispatcherProvider.io()`, sets the state to `RedeemCouponUIState.Redeeming`, and then waits for `redeemCouponAndHandleResultScenario`. The only ways out of `Redeeming` in that body are the two branches of the `when`, and both need a result. The KDoc tells callers that they may cancel the returned Job, yet a cancelled call throws `CancellationException` at its suspension point and never reaches the `when`. Nothing in the body reacts to that, so the state stays where it was.

The second half of the gap is who can cancel at all. A coupon code argument is redeemed as soon as the view model is constructed, so the Job of that attempt never reaches the screen. The screen also calls `redeemCoupon` for retry and for typed codes, and it probably ignores the return value there. A cancel button therefore needs something on the view model that works without a Job, and I add `cancelRedeeming()` for that.

The simplest version would set the state to `AwaitingInput()` directly inside `cancelRedeeming()`. I decide against it because the attempt may still be finishing on the IO dispatcher, and because cancelling the returned Job would remain broken. Catching `CancellationException` in the coroutine covers both routes, since the state changes when the attempt really ends. The exception is rethrown, so the Job still completes as cancelled for anyone who joins it.

For finding the running work, I could store the latest Job in a property. That only remembers one attempt, though, and nothing in `redeemCoupon` prevents two from overlapping. Because the argument is redeemed during construction, such a property would also have to be initialised before that call, or its initialiser would wipe the stored Job. `viewModelScope.coroutineContext.cancelChildren()` reaches every running attempt and leaves the scope usable for the next one. The cost is that it would also stop any unrelated coroutine launched in this scope later, so whoever adds one has to reconsider this.

Overlapping attempts also matter for the reset. If a caller cancels one Job while a second attempt is running, moving to empty input would hide progress that is still real. The new helper `leaveRedeeming` therefore looks through the children of the scope for another active Job, and returns to input only if there is none. It leaves out the cancelled attempt by identity, because a `CancellationException` can also come from inside the scenario, for example from a timeout, while the attempt's own Job still counts as active. When `cancelRedeeming()` stops two attempts, the one cancelled last finds no other active Job, so the state is still released.

The helper also replaces the state only when it equals `Redeeming`. If another attempt has already put a redeemed coupon or an error there, a late cancellation must not erase it. When no attempt is running, `cancelRedeeming()` has no children to cancel and the state is untouched, so an error message that is already on screen survives.

Take `redeemCoupon("SPRING10")` with the Job cancelled while the scenario is suspended. Under the present lines the state goes to `Redeeming` and stays there after the Job has ended. Under the new lines it goes to `Redeeming` and then to `AwaitingInput()`, with no error message. If "SPRING10" is allowed to finish with an `Either.Right`, both versions end in `RedeemedCoupon` with the value from the result, and an `Either.Left` still goes to `handleFailure`.

Cancelling stops the local wait and does not undo anything. The request may already have been accepted, so the coupon can turn out to be used after the user gives up, and I say so in the KDoc of `cancelRedeeming()`. If the scenario returns a result in spite of the cancellation, the `when` still publishes it, which I prefer to hiding a successful redemption. It still has to be checked that the scenario does not turn `CancellationException` into an `Either.Left`, because that would show a failure instead of empty input.

Tests should use a scenario that suspends until it is released. They should pin that `cancelRedeeming()` and cancelling the returned Job both end in `AwaitingInput()`, and that a redemption started afterwards still works. One case should cancel the first of two overlapping attempts and expect `Redeeming` until the second finishes. Another should call `cancelRedeeming()` after a completed redemption and expect `RedeemedCoupon` to remain. The header comment needs to mention the new call, and the cancel button itself is separate work on the screen.

@@ -2,17 +2,21 @@
  * Drives the redeem-coupon screen by running the redeem scenario on the IO dispatcher and moving
  * the shared state from Redeeming to RedeemedCoupon or a failure state. A coupon code argument is
  * redeemed as soon as the view model is constructed, and it also decides which failure state is
- * used. The UI reads the flow and calls onToastShown to return to empty input.
+ * used. The UI reads the flow, calls onToastShown to return to empty input, and calls
+ * cancelRedeeming to give up on a redemption that is still running.
  */
 package ru.calvovel.android.features.coupons.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -42,20 +46,47 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for the attempt or cancel it.
+     * Returns the launched Job so callers can wait for the attempt or cancel it. A cancelled
+     * attempt goes back to awaiting input unless another attempt is still running.
      */
     fun redeemCoupon(couponCode: String): Job =
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // This is set before the scenario suspends so the UI shows progress during the call.
             mutableUiState.update { RedeemCouponUIState.Redeeming }
 
-            when (val result = redeemCouponAndHandleResultScenario.invoke(couponCode)) {
-                is Either.Left -> handleFailure(result.value)
-                is Either.Right -> {
-                    mutableUiState.update { RedeemCouponUIState.RedeemedCoupon(result.value) }
+            try {
+                when (val result = redeemCouponAndHandleResultScenario.invoke(couponCode)) {
+                    is Either.Left -> handleFailure(result.value)
+                    is Either.Right -> {
+                        mutableUiState.update { RedeemCouponUIState.RedeemedCoupon(result.value) }
+                    }
                 }
+            } catch (exception: CancellationException) {
+                leaveRedeeming(cancelledAttempt = coroutineContext.job)
+                throw exception
             }
         }
+
+    /**
+     * Gives up on every running attempt, including the one started from the coupon code argument.
+     * This only stops waiting for the result: a coupon that was already accepted stays redeemed.
+     */
+    fun cancelRedeeming() {
+        // Only redemptions are launched in this scope, and it stays usable for the next one.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    // Overlapping attempts share one state, so progress stays while another one is running.
+    private fun leaveRedeeming(cancelledAttempt: Job) {
+        val isAnotherAttemptRunning = viewModelScope.coroutineContext.job.children
+            .any { it !== cancelledAttempt && it.isActive }
+
+        if (!isAnotherAttemptRunning) {
+            mutableUiState.update { state ->
+                if (state == RedeemCouponUIState.Redeeming) RedeemCouponUIState.AwaitingInput() else state
+            }
+        }
+    }
 
     // A coupon passed as an argument is offered for retry; a typed one shows an input error.
     private fun handleFailure(failure: RedeemCouponFailure) {
